Swipe menus are only wired up when the menu creator and the menu click listener are set before the adapter. If a screen sets or changes either one after the list already has its adapter, nothing happens: rows keep their old menus, or none at all. The list should accept the creator and the listener at any time. A change made while an adapter is installed should reach the swipe adapter and show on the rows already on screen, without jumping the list back to the top. Setting them before the adapter must keep working as it does now.

Today the stored creator and listener are copied into the swipe adapter only inside setAdapter. The two setters just assign mSwipeMenuCreator and mSwipeMenuItemClickListener, and the class comment says so: they must be called before setAdapter to take effect. This works for the one wiring path I know of, which sets the creator, then the listener, then the adapter. But there is no reason a caller could not decide on menus later, for example after loading permissions or switching modes. When that happens, the new value is silently ignored, because nothing carries it to the adapter that is already installed.

Handing the value over is not enough on its own. The swipe adapter probably builds each row's SwipeMenuLayout and its menus when it creates a view holder, and probably passes the listener into the menu views at that moment. Rows that already exist, on screen or in the recycled view pool, would then keep their old menus even after the adapter holds the new creator. So a change has to do two things. It has to give the new values to the swipe adapter, and it has to make the RecyclerView create fresh rows.

The extraction of the swipe adapter from whatever adapter is installed currently lives inline in setAdapter. I need the same logic from the setters, so it becomes a static helper. The helper keeps the existing priority: an adapter that is itself a SwipeMenuAdapter is used as is; otherwise a FrameSwipeAdapter gives up the one behind its headers and footer; anything else yields null. setAdapter then just asks the helper and hands both stored values over before calling super.setAdapter, exactly as now.

For rebuilding rows I considered swapAdapter and notifyDataSetChanged. Both try to reuse existing holders, and reuse is exactly what must not happen here. Re-setting the same adapter makes RecyclerView remove and recycle the attached views and mark everything invalid. Clearing the recycled view pool right after that, before the next layout pass runs, forces new holders to be created, and those pick up the new creator. Going through our own setAdapter also means the hand-off happens in one place. The setters only store the value and ask for a rebuild.

Re-setting the adapter has a visible side effect. With no children left, a LinearLayoutManager anchors the next layout at position 0, so the list would jump to the top. To avoid this, I save the layout manager's instance state before re-setting and restore it afterwards. It then lays out from the saved anchor and offset on the next pass. getLayoutManager can be null, so both calls are guarded. That needs an import of android.os.Parcelable.

Edge cases. If no adapter is installed yet, or it is neither a SwipeMenuAdapter nor a FrameSwipeAdapter, or the FrameSwipeAdapter returns null from getSwipeMenuAdapter, the rebuild returns at once. The setter then behaves exactly as today: it stores the value for a later setAdapter. So the known call order sees no difference. The rebuild also discards the row that mOldSwipeMenuLayout points at. If that row had its menu scrolled open, the next ACTION_DOWN would see a non-zero getScrollX on a detached view, call smoothCloseMenu on it and swallow the touch for nothing. So setAdapter now clears mOldSwipeMenuLayout, and the field comment has to say that. The same reasoning holds when a caller replaces the adapter with a different one, whose old rows are gone as well.

Take a list with an installed FrameSwipeAdapter, scrolled so row 12 is at the top, and a null creator. A caller then sets a creator. Under the present lines the field changes, the swipe adapter's creator stays null, and no row can be swiped. Under the new lines the helper finds the inner SwipeMenuAdapter, setAdapter hands it the creator and listener, the pool is emptied, and the saved state brings the list back with row 12 at the top. The visible rows are now created with menus.

The other example is the usual order: setSwipeMenuCreator, setSwipeMenuItemClickListener, setAdapter. In both setters getAdapter returns null, the helper returns null and nothing is rebuilt. setAdapter then copies both values in as before and mOldSwipeMenuLayout, already null, stays null. The class comment is rewritten so it no longer claims the setters must come first. The comment explaining the three adapter cases moves onto the helper.

A test should pin down a few things. Setting the creator after setAdapter must reach the inner adapter of a FrameSwipeAdapter and must produce freshly created holders, not recycled ones. The first visible position must be the same before and after the change. Setting the creator with a plain adapter or with no adapter must neither throw nor re-set anything. An adapter that is both a FrameSwipeAdapter and a SwipeMenuAdapter must still receive the values directly. And a touch after a rebuild that happened while a menu was open must reach the row rather than being intercepted.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView whose rows can slide open side menus. setAdapter hands the stored menu creator
  * and menu click listener to the swipe adapter, whether that adapter is passed directly or wrapped
- * in a FrameSwipeAdapter. The creator and listener are copied only inside setAdapter, so
- * setSwipeMenuCreator and setSwipeMenuItemClickListener must be called before setAdapter to take
- * effect. On each touch down it records the row under the finger and closes the previously touched
+ * in a FrameSwipeAdapter. setSwipeMenuCreator and setSwipeMenuItemClickListener work before or
+ * after setAdapter: a change made while a swipe adapter is installed is handed to it and the rows
+ * are rebuilt in place, keeping the scroll position, so they show the new menus at once. On each
+ * touch down it records the row under the finger and closes the previously touched
  * row's menu if it is still scrolled open.
  */
 package com.zalbezo.wcyc.widgets.recyclerview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
     /**
      * Row hit by the previous ACTION_DOWN, or null if that touch hit no SwipeMenuLayout; compared
-     * with the newly touched row to decide whether an open menu must close.
+     * with the newly touched row to decide whether an open menu must close. Cleared whenever the
+     * adapter is set, because the rows on screen are removed then.
      */
     private SwipeMenuLayout mOldSwipeMenuLayout;
 
@@ -43,26 +46,57 @@
 
     public void setSwipeMenuCreator(SwipeMenuCreator swipeMenuCreator) {
         this.mSwipeMenuCreator = swipeMenuCreator;
+        rebuildSwipeRows();
     }
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener swipeMenuItemClickListener) {
         this.mSwipeMenuItemClickListener = swipeMenuItemClickListener;
+        rebuildSwipeRows();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // A FrameSwipeAdapter exposes the SwipeMenuAdapter behind its headers and footer, a direct
-        // SwipeMenuAdapter is used as is, and any other adapter gets no menus.
-        SwipeMenuAdapter swipeAdapter = adapter instanceof FrameSwipeAdapter
-                ? ((FrameSwipeAdapter) adapter).getSwipeMenuAdapter() : null;
-        if (adapter instanceof SwipeMenuAdapter) {
-            swipeAdapter = (SwipeMenuAdapter) adapter;
-        }
+        // The rows of the current adapter are removed, so the remembered row must not be closed later.
+        mOldSwipeMenuLayout = null;
+        SwipeMenuAdapter swipeAdapter = findSwipeAdapter(adapter);
         if (swipeAdapter != null) {
             swipeAdapter.setSwipeMenuCreator(mSwipeMenuCreator);
             swipeAdapter.setSwipeMenuItemClickListener(mSwipeMenuItemClickListener);
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * A FrameSwipeAdapter exposes the SwipeMenuAdapter behind its headers and footer, a direct
+     * SwipeMenuAdapter is used as is, and any other adapter gets no menus (null).
+     */
+    private static SwipeMenuAdapter findSwipeAdapter(Adapter adapter) {
+        if (adapter instanceof SwipeMenuAdapter) {
+            return (SwipeMenuAdapter) adapter;
+        }
+        if (adapter instanceof FrameSwipeAdapter) {
+            return ((FrameSwipeAdapter) adapter).getSwipeMenuAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * 菜单设置变化后重新交给已设置的适配器，并重建条目使新菜单立即生效，滚动位置保持不变
+     */
+    private void rebuildSwipeRows() {
+        Adapter adapter = getAdapter();
+        if (findSwipeAdapter(adapter) == null) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Re-setting hands over the new values and removes the rows; emptying the pool before the
+        // next layout makes every row be created again with the new menus.
+        setAdapter(adapter);
+        getRecycledViewPool().clear();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
